An after-sales line item for business customers carries the quantity already returned, the quantity in this request and the earlier requested quantity, but only as three loose values that may each be null. Code that needs the cumulative quantity, or how far an amended request moved, must do the arithmetic and null handling itself. Let the item answer both questions. A missing earlier figure counts as zero, a missing current quantity gives no answer, and a result too large for an int fails instead of wrapping. The existing accessors and the item's bean properties must stay unchanged.

The item keeps three quantities, returnedNum, returnNum and originNum, and the comment above them says they are independent boxed Integers, each possibly null, with none derived from the others. That is accurate, and it is also the awkward part. The three values only become useful in relation to each other: what has been returned plus what is being returned now, and what is asked for now against what was asked for before. The object holds every input to both questions and answers neither.

The cost falls on whoever reads the object. Take returnedNum null and returnNum 3, a natural shape for a first return. An expression such as getReturnedNum() + getReturnNum() throws a NullPointerException while unboxing, so each reader has to remember the check and decide alone what null means. I know that callers in the return flow already compare getReturnNum() with a returnable quantity and copy getReturnedNum() onto their own records, so these numbers do get used in calculations and comparisons outside this class.

I want the two derivations to live next to the fields, as totalReturnNum() and returnNumChange(). Another way would be two more stored fields with setters, in the style of everything else here. I reject that because a stored total can disagree with its parts as soon as someone sets returnNum afterwards, and it would add two values that a client could send. Computing on demand from the current fields avoids both problems.

The names matter. A getTotalReturnNum() would look like a bean property, and JSON serialisers, the Swagger model and property copiers commonly discover properties by that prefix. The item would then probably grow two read-only entries in its documented and serialised shape, which nobody wants from a convenience. Leaving off the prefix keeps them ordinary methods, and I say so in the comment so that a later tidy-up does not rename them to match the neighbours.

Null needs a different answer depending on which value is missing. A null returnedNum reasonably means nothing has come back yet, and a null originNum means there was no earlier request, so both count as zero. A null returnNum is different: the request does not state a quantity at all. Treating that as zero would make returnNumChange() report a full withdrawal of the earlier request, with originNum 5 giving -5, when in truth nothing is known. Both methods therefore return null in that case, and the return type stays Integer to allow it.

With returnedNum 2, returnNum 3 and originNum 5, the item today just hands back 2, 3 and 5. With the new methods totalReturnNum() gives 5 and returnNumChange() gives -2, meaning the request shrank by two. With returnedNum and originNum both null and returnNum 3, both methods give 3. For the extremes I use Math.addExact and Math.subtractExact: a returnedNum of Integer.MAX_VALUE with a returnNum of 1 raises ArithmeticException, where a plain addition would wrap to a negative total that slips under any upper-limit comparison. Negative quantities are still not rejected; they simply take part in the arithmetic.

One meaning still has to be checked before anyone relies on the total for amended requests: whether the code that fills returnedNum already includes the earlier request held in originNum. If it does, the total counts that part twice. I do not guess at it here. totalReturnNum() is defined strictly as returnedNum plus returnNum, and its comment states that originNum plays no part. The opening comment, which claims the class holds no logic, and the comment on the counts both need rewording, since they would otherwise be misleading.

A test should pin the ordinary values above, each earlier figure missing on its own, a missing returnNum giving null from both methods, and the overflow case. It is also worth changing returnNum after a first call and checking that the second answer follows it, and checking that bean introspection of the class lists no property for either method.

@@ -1,9 +1,10 @@
 /*
  * Carries one after-sales line item for a business-customer request. It extends the shared
  * after-sales item DTO with return quantities, paid and refundable amounts, unit, brand, SKU and
- * display fields. It holds no logic: every field is reached through a plain getter and setter. The
- * Swagger annotations only describe fields for the generated API docs, so any checks on these
- * values happen in whatever code reads the object.
+ * display fields. Every field is reached through a plain getter and setter; the only logic is the
+ * arithmetic on the return quantities in totalReturnNum and returnNumChange. The Swagger
+ * annotations only describe fields for the generated API docs, so any checks on these values
+ * happen in whatever code reads the object.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request.tob;
 
@@ -24,8 +25,8 @@
     /**
      * Three separate counts are kept: returnedNum for the quantity already returned, returnNum for
      * the quantity in this request, and originNum for the earlier requested return quantity. They
-     * are independent boxed Integers, so each may be null and none is derived from the others
-     * here.
+     * are independent boxed Integers, so each may be null and setting one never updates another.
+     * Use {@link #totalReturnNum()} and {@link #returnNumChange()} to combine them.
      */
     @ApiModelProperty(name = "returnedNum", value = "已退数量")
     private Integer returnedNum;
@@ -82,6 +83,22 @@
         this.originNum = originNum;
     }
 
+    /**
+     * How far this request moves the earlier requested quantity: returnNum minus originNum, so a
+     * negative result means the request shrank. A null originNum counts as zero. Like
+     * totalReturnNum, it has no get prefix so that it is not taken for a bean property.
+     *
+     * @return the change, or null when returnNum is null
+     * @throws ArithmeticException if the result does not fit an int
+     */
+    public Integer returnNumChange() {
+        if (returnNum == null) {
+            return null;
+        }
+        int origin = originNum == null ? 0 : originNum;
+        return Math.subtractExact(returnNum, origin);
+    }
+
     public Integer getReturnedNum() {
         return returnedNum;
     }
@@ -96,6 +113,21 @@
 
     public void setReturnNum(Integer returnNum) {
         this.returnNum = returnNum;
+    }
+
+    /**
+     * Quantity returned once this request is counted in: returnedNum plus returnNum. A null
+     * returnedNum counts as zero, and originNum plays no part.
+     *
+     * @return the total, or null when returnNum is null
+     * @throws ArithmeticException if the result does not fit an int
+     */
+    public Integer totalReturnNum() {
+        if (returnNum == null) {
+            return null;
+        }
+        int returned = returnedNum == null ? 0 : returnedNum;
+        return Math.addExact(returned, returnNum);
     }
 
     public String getUnit() {
